After an investor edits a goal from My Goals and comes back, the screen still shows the goals as they were first loaded, so the old details stay until it is reopened. Returning from the edit screen should bring up fresh goals, with the same goal in view wherever it now sits in the list, and the goal count should follow. If the refresh fails, the goals already on show should stay usable. The previous and next arrows should also be right from the first load and after a deletion, not only after a page change.

The goal list is filled by getAllGoals, and the class comment says this happens when the screen is created. editGoal opens CreateGoalActivity on top, and its own comment says this activity stays in place underneath. When the investor finishes editing and comes back, the old activity is simply uncovered, with the old JSON objects still in goalsList. A changed name or amount is therefore missing from the very screen the change was started from.

The cause is that nothing links opening the edit screen to a later fetch. I want a small flag, set in editGoal and checked in onResume, that triggers one new call to getAllGoals. On the first launch onResume also runs, right after onCreate, but the flag is false then, so the initial load is not doubled. Coming back from the lock screen or the home screen does not fetch either.

I considered finishing this activity when the editor opens, as the screen does for the category picker. Back from the editor would then skip My Goals entirely, which is worse than stale data. Fetching on every onResume would also work, but it would hide the pager and hit the service each time the phone is unlocked. Using startActivityForResult would tie the refresh to how the editor finishes, and that contract belongs to another screen.

Calling getAllGoals a second time is not safe as it stands. It assigns goalsList and then builds a new GoalPagerAdapter every time. A second FragmentPagerAdapter on the same fragment manager would probably find the earlier fragments by tag and show their old views. If the second result were empty, the existing adapter would see its count change with no notification, and ViewPager throws an exception in that case.

So the fetch has to tell a first load from a later one. With no adapter yet, showGoals keeps the list and attaches a new adapter, as happens now. With an adapter in place, it refills the same list object and calls notifyDataSetChanged, the mechanism deletion already relies on to redraw pages. Refilling in place also means anyone who took the list from getGoalsList keeps seeing current data.

Keeping the investor on the same goal needs more than keeping the index, because the service may order goals differently after an edit. I look up the gid of the goal on show in the fresh list and use its new position. If the gid is absent, I fall back to the old index, capped at the last entry. I still need to check that saving an edit keeps the gid, but the fallback covers the case where it does not.

Take goals with gids 11, 12 and 13, where the investor edits 12 at index 1 and the service then answers 12, 11, 13. Today nothing is fetched, so the label stays "Goal 2 of 3" over the old details. With the refresh, the lookup gives 0, the pager moves to page 0 without animation, and the label reads "Goal 1 of 3" above the edited goal. If the answer were only 11 and 13, the lookup would fail and the minimum of 1 and 1 would leave the investor on 13.

There is an ordering trap here. When the list shrinks, notifyDataSetChanged can make the pager select another page, and onPageSelected then overwrites currentGoalIndex. I therefore work out the target index from the old list before touching it, hold it in a local variable, and assign it after the notification. Reading the field afterwards could pick up whichever page the pager had just chosen.

The label and arrows need one home. Today the arrow drawables are chosen only inside onPageSelected, while the first load and the deletion path each write the label by themselves. A ViewPager does not report a selection when the item is already current, so the arrows can go stale. With two goals at index 0, deleting the first leaves one goal, still at index 0: the label says "Goal 1 of 1", yet the next arrow keeps its enabled drawable.

A refresh would hit the same gap whenever the index stays the same but the size changes. I move the label and arrow choice into updateGoalNavigation, which reads currentGoalIndex and goalsList, and call it from page selection, from showGoals and after a deletion. In the example above, 0 < 0 is false, so the next arrow gets the disabled drawable. A first load with a single goal now shows both arrows disabled too. The test on the Config flags stays the same, so each layout keeps its own drawables.

While the refresh runs, the pager must not accept a delete or an edit against an index that is about to move. getAllGoals will hide the result container and show the progress bar once it knows there is a connection. On the first load this should change nothing visible, since the container starts hidden and the progress bar is probably showing already. Without a connection the toast appears as before and the old goals remain in view.

Hiding the container means every outcome has to bring it back. finishFetch shows it whenever goalsList holds goals and always hides the progress bar, and all three callbacks use it. After a failed first load the list is still null, so the container stays hidden as it does today. After a failed refresh the earlier goals reappear. Parsing happens before the old list is cleared, so a malformed answer cannot wipe it. I clear the flag before the call, so a failed refresh is not retried on the next resume, which I accept for simplicity.

An empty answer during a refresh is unlikely but possible, for example if the goal was removed elsewhere. In that case showNoGoals clears the list, notifies the adapter and sets the stored and displayed goal count to 0, so the badge does not contradict the no-goals message. On a first load it only shows the message, so the badge stays as it is now. InvestActivity and GoalCategoriesActivity open this screen with a plain intent for the class, and that path still creates it and fetches once.

Tests should open the editor from the second goal, return with a reordered answer, and check the page, label and arrows. They should also cover a failed refresh keeping the old goals, a refresh that returns no goals, a first load with a single goal, and deletion of the first of two goals. Returning without having opened the editor should send no request. I also want to check by hand that pages outside the pager's current window pick up fresh data when they are attached again, since their fragments probably read the list by position.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in investor's saved goals one per page in a swipeable pager, loaded from the
- * remote "mygoals" service when the screen is created. The fetched list in goalsList is shared
+ * remote "mygoals" service when the screen is created and again on return from the edit screen,
+ * which keeps the same goal in view. The fetched list in goalsList is shared
  * state: the pager adapter sizes itself from it, and edit and delete act on the entry at
  * currentGoalIndex. The page-change listener and the previous/next arrows keep that index in step
  * with the visible page. Deleting asks for confirmation, calls the "deletegoal" service, then
@@ -65,15 +66,20 @@
 	private int currentGoalIndex = 0;
 	/**
 	 * Goals from the last fetch that returned code 1, each a JSON object read for "gid",
-	 * "goal_type" and "goal_name"; null before that, and shrunk in place by deleteGoal.
+	 * "goal_type" and "goal_name"; null until a fetch brings a goal, then refilled in place by
+	 * later fetches and shrunk in place by deleteGoal.
 	 */
 	private List<JSONObject> goalsList;
+	/**
+	 * Set when the edit screen is opened, so that onResume fetches the goals once on return.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Config flags choose between the common layout and the custom one; the same test picks
-		// the arrow drawables in onPageSelected.
+		// the arrow drawables in updateGoalNavigation.
 		if(Config.IS_COMMON || Config.IS_CUSTOM_WITH_COMMON_UI) {
 			setContentView(R.layout.activity_my_goals);
 		}else{
@@ -142,37 +148,7 @@
 				// 3".
 				currentGoalIndex = position;
 
-				((TextView) findViewById(R.id.goal_number_label)).setText("Goal " + (position + 1) + " of " + goalsList.size());
-
-				// At the ends the arrows switch to disabled drawables: the previous arrow at
-				// position 0 and the next arrow at the last position.
-				if(position > 0) {
-					if(Config.IS_COMMON || Config.IS_CUSTOM_WITH_COMMON_UI) {
-						((ImageView) findViewById(R.id.previous_goal)).setImageResource(R.drawable.ic_previous_goal);
-					}else{
-						((ImageView) findViewById(R.id.previous_goal)).setImageResource(R.drawable.custom_ic_previous_goal);
-					}
-				}else{
-					if(Config.IS_COMMON || Config.IS_CUSTOM_WITH_COMMON_UI) {
-						((ImageView) findViewById(R.id.previous_goal)).setImageResource(R.drawable.ic_previous_goal_disabled);
-					}else{
-						((ImageView) findViewById(R.id.previous_goal)).setImageResource(R.drawable.custom_ic_previous_goal_disabled);
-					}
-				}
-
-				if(position < goalsList.size() - 1) {
-					if(Config.IS_COMMON || Config.IS_CUSTOM_WITH_COMMON_UI) {
-						((ImageView) findViewById(R.id.next_goal)).setImageResource(R.drawable.ic_next_goal);
-					}else{
-						((ImageView) findViewById(R.id.next_goal)).setImageResource(R.drawable.custom_ic_next_goal);
-					}
-				}else{
-					if(Config.IS_COMMON || Config.IS_CUSTOM_WITH_COMMON_UI) {
-						((ImageView) findViewById(R.id.next_goal)).setImageResource(R.drawable.ic_next_goal_disabled);
-					}else{
-						((ImageView) findViewById(R.id.next_goal)).setImageResource(R.drawable.custom_ic_next_goal_disabled);
-					}
-				}
+				updateGoalNavigation();
 			}
 
 			@Override
@@ -263,15 +239,120 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// False on the first launch, where onCreate has already started the fetch.
+		if(reloadOnReturn) {
+			reloadOnReturn = false;
+			getAllGoals();
+		}
+	}
+
+	/**
+	 * Sets the label and arrows for currentGoalIndex. At the ends the arrows switch to disabled
+	 * drawables: the previous arrow at index 0 and the next arrow at the last index.
+	 */
+	private void updateGoalNavigation() {
+		((TextView) findViewById(R.id.goal_number_label)).setText("Goal " + (currentGoalIndex + 1) + " of " + goalsList.size());
+
+		boolean hasPrevious = currentGoalIndex > 0;
+		boolean hasNext = currentGoalIndex < goalsList.size() - 1;
+		ImageView previousIv = (ImageView) findViewById(R.id.previous_goal);
+		ImageView nextIv = (ImageView) findViewById(R.id.next_goal);
+		if(Config.IS_COMMON || Config.IS_CUSTOM_WITH_COMMON_UI) {
+			previousIv.setImageResource(hasPrevious ? R.drawable.ic_previous_goal : R.drawable.ic_previous_goal_disabled);
+			nextIv.setImageResource(hasNext ? R.drawable.ic_next_goal : R.drawable.ic_next_goal_disabled);
+		}else{
+			previousIv.setImageResource(hasPrevious ? R.drawable.custom_ic_previous_goal : R.drawable.custom_ic_previous_goal_disabled);
+			nextIv.setImageResource(hasNext ? R.drawable.custom_ic_next_goal : R.drawable.custom_ic_next_goal_disabled);
+		}
+	}
+
+	/**
+	 * Puts a non-empty fetched list into the pager: the first one creates the adapter, later ones
+	 * refill goalsList in place and stay on the goal that was in view.
+	 */
+	private void showGoals(List<JSONObject> fetchedGoals) {
+		if(mGoalPagerAdapter == null) {
+			// The adapter is created only after goalsList is assigned, because getCount reads
+			// its size.
+			goalsList = fetchedGoals;
+			mGoalPagerAdapter = new GoalPagerAdapter(getSupportFragmentManager());
+			mViewPager.setAdapter(mGoalPagerAdapter);
+		}else{
+			// Looked up before the refill, and assigned after notifyDataSetChanged because that
+			// can call onPageSelected and overwrite currentGoalIndex.
+			int goalIndex = findGoalIndex(fetchedGoals);
+			goalsList.clear();
+			goalsList.addAll(fetchedGoals);
+			mGoalPagerAdapter.notifyDataSetChanged();
+			currentGoalIndex = goalIndex;
+			mViewPager.setCurrentItem(goalIndex, false);
+		}
+		updateGoalNavigation();
+		showGoalCount(goalsList.size());
+	}
+
+	/**
+	 * Finds the goal in view by its "gid" in the fetched list; if it is not there, keeps the
+	 * current index, capped at the last entry.
+	 */
+	private int findGoalIndex(List<JSONObject> fetchedGoals) {
+		if(currentGoalIndex < goalsList.size()) {
+			int gid = goalsList.get(currentGoalIndex).optInt("gid", -1);
+			for(int i = 0; i < fetchedGoals.size(); i++) {
+				if(gid != -1 && fetchedGoals.get(i).optInt("gid", -1) == gid) {
+					return i;
+				}
+			}
+		}
+		return Math.min(currentGoalIndex, fetchedGoals.size() - 1);
+	}
+
+	/**
+	 * Shows the no-goals container, first emptying the pager and the count if goals were on show.
+	 */
+	private void showNoGoals() {
+		if(mGoalPagerAdapter != null) {
+			goalsList.clear();
+			currentGoalIndex = 0;
+			mGoalPagerAdapter.notifyDataSetChanged();
+			showGoalCount(0);
+		}
+		findViewById(R.id.no_goals_container).setVisibility(View.VISIBLE);
+	}
+
+	private void showGoalCount(int count) {
+		// Stored under "goalCount", the same key read at startup for the badge, so the next
+		// screen opening shows this count at once.
+		SessionUtil.saveValueForKey(this, "goalCount", "" + count);
+		TextView goalCountTv = (TextView) findViewById(R.id.goal_count);
+		goalCountTv.setText("" + count);
+		goalCountTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a fetch on every outcome; goals from an earlier fetch reappear if this one failed.
+	 */
+	private void finishFetch() {
+		if(goalsList != null && !goalsList.isEmpty()) {
+			findViewById(R.id.goal_result_container).setVisibility(View.VISIBLE);
+		}
+		findViewById(R.id.progress_bar).setVisibility(View.GONE);
+	}
+
 	/**
 	 * Sends session credentials when stored, plus the service name and investor id. Code 1 with a
-	 * non-empty list builds the pager and shows the result container. Code 1 with an empty list,
-	 * or code 0, shows the no-goals container. Other codes or parse errors leave both hidden.
-	 * Every callback hides the progress bar; with no connection only a toast appears and the
-	 * progress bar is left as it is.
+	 * non-empty list fills the pager and shows the result container. Code 1 with an empty list,
+	 * or code 0, shows the no-goals container. Other codes or parse errors leave both hidden on
+	 * the first load and bring the earlier goals back on a later one. Every callback hides the
+	 * progress bar; with no connection only a toast appears and the screen is left as it is.
 	 */
 	private void getAllGoals() {
 		if(NetworkUtil.isConnectedToInternet(this)) {
+			findViewById(R.id.goal_result_container).setVisibility(View.GONE);
+			findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 			Map<String, Object> params = new HashMap<>();
 			if(SessionUtil.hasKey(this, "username")) {
 				params.put("log", SessionUtil.getValueForKey(this, "username"));
@@ -289,46 +370,33 @@
 						try {
 							JSONObject mainObject = new JSONObject(response.body().toString());
 							if (mainObject.getInt("code") == 1) {
-								// Stored under "goalCount", the same key read at startup for the
-								// badge, so the next screen opening shows this count at once.
-								goalsList = ConversionHelper.convertToGoalsList(mainObject.getJSONArray("results"));
-
-								if (goalsList != null && goalsList.size() > 0) {
-									SessionUtil.saveValueForKey(MyGoalsActivity.this, "goalCount", "" + goalsList.size());
-
-									TextView goalCountTv = (TextView) findViewById(R.id.goal_count);
-									goalCountTv.setText("" + goalsList.size());
-									goalCountTv.setVisibility(View.VISIBLE);
-
-									((TextView) findViewById(R.id.goal_number_label)).setText("Goal 1 of " + goalsList.size());
-									// The adapter is created only after goalsList is assigned,
-									// because getCount reads its size.
-									mGoalPagerAdapter = new GoalPagerAdapter(getSupportFragmentManager());
-									mViewPager.setAdapter(mGoalPagerAdapter);
-									findViewById(R.id.goal_result_container).setVisibility(View.VISIBLE);
+								List<JSONObject> fetchedGoals = ConversionHelper.convertToGoalsList(mainObject.getJSONArray("results"));
+
+								if (fetchedGoals != null && fetchedGoals.size() > 0) {
+									showGoals(fetchedGoals);
 								} else {
-									findViewById(R.id.no_goals_container).setVisibility(View.VISIBLE);
+									showNoGoals();
 								}
 
 							} else if (mainObject.getInt("code") == 0) {
-								findViewById(R.id.no_goals_container).setVisibility(View.VISIBLE);
+								showNoGoals();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-					findViewById(R.id.progress_bar).setVisibility(View.GONE);
+					finishFetch();
 				}
 
 				@Override
 				public void onResponseError() {
-					findViewById(R.id.progress_bar).setVisibility(View.GONE);
+					finishFetch();
 				}
 
 				@Override
 				public void onFailure(Call<String> call, Throwable t) {
 					Toast.makeText(MyGoalsActivity.this, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
-					findViewById(R.id.progress_bar).setVisibility(View.GONE);
+					finishFetch();
 				}
 			}));
 		}else{
@@ -415,7 +483,9 @@
 									}else{
 										mViewPager.setCurrentItem(--currentGoalIndex);
 									}
-									((TextView) findViewById(R.id.goal_number_label)).setText("Goal " +  (currentGoalIndex + 1) + " of " + goalsList.size());
+									// Called directly because an unchanged index does not
+									// trigger onPageSelected.
+									updateGoalNavigation();
 
 								}
 							}
@@ -462,9 +532,11 @@
 	/**
 	 * Passes the current goal's id and type to the create-goal screen, plus a "crorepati" marker
 	 * when the name contains that word in any letter case. A missing field stops the extras after
-	 * it but the screen still opens; this activity stays in place underneath.
+	 * it but the screen still opens; this activity stays in place underneath and fetches the
+	 * goals again on return.
 	 */
 	private void editGoal(){
+		reloadOnReturn = true;
 		Intent intent = new Intent(MyGoalsActivity.this, CreateGoalActivity.class);
 		try {
 			JSONObject goalJson = goalsList.get(currentGoalIndex);
